The scene action screen for picking a device's on/off state and target temperature repeats itself. The temperature range (5 to 30 degrees) and the default of 25 are written as bare numbers in several places, as are the wheel index 20 and the offset 5. These must all agree by hand. Showing a temperature on the label and storing it on the device is written twice. The on/off and dismiss handlers are near copies of each other. I'd like this tidied so each fact lives in one place, with no change in what the user sees or what the caller gets back.

The activity lets a user set a device's on/off state and target temperature as part of a scene. The temperature can be set in two places. At start-up, onCreate writes the label with String.format(getString(R.string.set_to), 25) and calls device.setTemp(25). The confirm button of the popup does the same two steps with chooseTemp. Both write the label and the device together, and they have to stay that way. Otherwise the screen could show one temperature while the device sent back to the caller holds another.

The numbers are scattered in the same way. setTemp builds 26 labels starting at i+5. The wheel listener turns an index into degrees with newValue + 5. The popup opens with setCurrentItem(20) and sets chooseTemp = 25, and a comment explains that item 20 shows 25 degrees. onCreate also hard-codes 25. No single thing ties the range, the offset, the wheel position and the default together. If someone moves the range to start at 10, four or five literals have to change in step, and a miss would quietly give a wheel that opens on one label while chooseTemp holds another value.

I want three constants: MIN_TEMP = 5, MAX_TEMP = 30 and DEFAULT_TEMP = 25. The array size becomes MAX_TEMP - MIN_TEMP + 1, which is still 26. The label for index i becomes i + MIN_TEMP. The wheel opens on DEFAULT_TEMP - MIN_TEMP, which is still 20. chooseTemp starts at DEFAULT_TEMP. The listener maps newValue + MIN_TEMP. All the values come out the same as before, but the mapping from index to degrees is now written down once in terms of the range.

The shared "show and store" step becomes a small private method, applyTemp(int). It sets the tTemp text and calls device.setTemp. onCreate calls it with DEFAULT_TEMP. The confirm handler calls it with chooseTemp and then dismisses the popup, in the same order as now. In onCreate, device.setSwitchOnOff(true) stays a direct call. Routing it through a helper that also sets tOn's text would change the start-up label, and that is out of scope for a refactor.

The on/off dialog has two anonymous listeners that differ only in the string resource and the boolean. I can fold them into one listener that works out "on" from v.getId() == R.id.t_on. It then dismisses the dialog, sets tOn to R.string.on or R.string.off, and stores the boolean on the device. That listener is attached to both R.id.t_on and R.id.t_off in the dialog. The id check is safe because the listener only ever receives views from the dialog, and only those two. The javadoc about each choice dismissing the dialog and closing it any other way leaving things unchanged still holds. The popup has the same kind of duplication: the cancel button and the background view each get their own listener that only calls popup.dismiss(), so one shared dismiss listener replaces both. The existing comment about cancel and background closing without writing chooseTemp stays above it and remains accurate.

I considered a more general helper that takes a label, a format and a setter, shared between temperature and switch state. That is more machinery than two call sites justify, and the two cases format differently: one formats a number, the other picks a string resource. Keeping applyTemp specific to temperature and the switch logic inside the single dialog listener gives the least indirection. I also considered deriving the wheel's default index by searching the label array, but the arithmetic DEFAULT_TEMP - MIN_TEMP is direct and cannot fail.

Here are two examples. Opening the popup and confirming without touching the wheel gives index 20 and chooseTemp 25 today, so the label reads the set_to text with 25 and device temp is 25. With the constants, the index is 25 - 5 = 20 and chooseTemp is 25, so the result is identical. Scrolling to the first item gives newValue 0, which is 5 degrees today via newValue + 5 and 5 via newValue + MIN_TEMP afterwards. The last item, index 25, is 30 in both cases. Choosing "off" in the dialog today runs the t_off listener, setting R.string.off and false. Afterwards the shared listener sees an id other than t_on, computes false, and does the same.

Edge cases are few. The adapter still receives temp.length as its count, so the array size stays the single source for the wheel length. Cancelling, tapping the background or closing the dialog by other means still writes nothing. chooseTemp is still reset to the default each time the popup opens, because the assignment sits where it did. Comments that quote literal values need updating: the "item 20 shows 25 degrees" comment becomes a statement about opening on the default, and the comment on the listener names MIN_TEMP. The setTemp javadoc should describe the range in terms of the constants while keeping its concrete 5-to-30 example, which is still true.

Nothing a caller depends on changes. The "device" extra key, result code 15, the public class name and the layout ids are untouched. ChooseDeviceActivity still launches the screen with the device extra, and the scene test still builds the activity from an intent, so both keep working as they do. No new imports are needed, since View.OnClickListener is already imported through View.

A test should pin down the things that now depend on the arithmetic. After onCreate, the device must hold temp 25 and switch true. Confirming the popup without scrolling must leave 25 on the device. Picking "off" then "on" in the dialog must flip the device flag and the label. A check that the wheel adapter reports 26 items, with the first label starting at 5 and the last at 30, would catch any off-by-one in the MAX_TEMP - MIN_TEMP + 1 size.

@@ -37,6 +37,12 @@
 	 * when the popup's confirm button is pressed.
 	 */
 	private int chooseTemp;
+	/** Lowest temperature offered on the wheel; wheel index 0 shows this value. */
+	private static final int MIN_TEMP = 5;
+	/** Highest temperature offered on the wheel. */
+	private static final int MAX_TEMP = 30;
+	/** Temperature the action starts with and the wheel opens on. */
+	private static final int DEFAULT_TEMP = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,7 @@
 		 tOn.setOnClickListener(click);
 		 tTemp.setOnClickListener(click);
 		 // Label and device start at the same 25 degrees, matching the wheel's default item.
-		 tTemp.setText(String.format(getString(R.string.set_to), 25));
-		 device.setTemp(25);
+		 applyTemp(DEFAULT_TEMP);
 		 device.setSwitchOnOff(true);
 	}
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -91,24 +96,18 @@
 	private void showOnOffDialog() {
 		final Dialog dialog = new Dialog(baseContext);
 		MyUtils.showMyDialog(dialog, R.layout.dialog_device_onoff);
-		dialog.findViewById(R.id.t_on).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choose = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				tOn.setText(R.string.on);
-				device.setSwitchOnOff(true);
+				boolean on = v.getId() == R.id.t_on;
+				tOn.setText(on ? R.string.on : R.string.off);
+				device.setSwitchOnOff(on);
 			}
-		});
-		dialog.findViewById(R.id.t_off).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				tOn.setText(R.string.off);
-				device.setSwitchOnOff(false);
-			}
-		});		
+		};
+		dialog.findViewById(R.id.t_on).setOnClickListener(choose);
+		dialog.findViewById(R.id.t_off).setOnClickListener(choose);
 	}
 	private void showTempPopup() {
 		final View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
@@ -118,27 +117,20 @@
 
 		// Cancel and a tap on the background both close the popup without writing chooseTemp to
 		// the device.
-		view.findViewById(R.id.t_cancle).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismiss = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
 			}
-		});
-		view.findViewById(R.id.view_bac).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				
-			}
-		});
+		};
+		view.findViewById(R.id.t_cancle).setOnClickListener(dismiss);
+		view.findViewById(R.id.view_bac).setOnClickListener(dismiss);
 		view.findViewById(R.id.t_confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tTemp.setText(String.format(getString(R.string.set_to), chooseTemp));
-				device.setTemp(chooseTemp);
+				applyTemp(chooseTemp);
 				popup.dismiss();
 			}
 		});		
@@ -148,16 +140,16 @@
 		weel.setCyclic(false);
 		final String [] temp = setTemp();
 		weel.setAdapter(new ArrayWheelAdapter<>(temp, temp.length));
-		weel.setCurrentItem(20);
-		// item 20 shows 25 degrees; keep the selection in step with the wheel
-		chooseTemp = 25;
+		weel.setCurrentItem(DEFAULT_TEMP - MIN_TEMP);
+		// the wheel opens on the default temperature; keep the selection in step with it
+		chooseTemp = DEFAULT_TEMP;
 		weel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView weelView, int oldValue, int newValue) {					
-				// A wheel index maps to degrees by adding 5, e.g. index 0 is 5 and index 25 is 30,
-				// matching the labels built by setTemp.
-				chooseTemp = newValue + 5;
+				// A wheel index maps to degrees by adding MIN_TEMP, e.g. index 0 is 5 and index 25
+				// is 30, matching the labels built by setTemp.
+				chooseTemp = newValue + MIN_TEMP;
 				
 			}
 		});
@@ -170,12 +162,20 @@
 		view.startAnimation(animation);		
 	}
 	/**
-	 * Builds 26 labels for 5 through 30 degrees, each number followed by the temp_mark string.
+	 * Shows the temperature on the label and stores it on the device, keeping the two in step.
+	 */
+	private void applyTemp(int temp) {
+		tTemp.setText(String.format(getString(R.string.set_to), temp));
+		device.setTemp(temp);
+	}
+	/**
+	 * Builds one label per degree from MIN_TEMP through MAX_TEMP (26 labels, 5 through 30
+	 * degrees), each number followed by the temp_mark string.
 	 */
 	private String [] setTemp(){
-		String []temp =  new String[26];
+		String []temp =  new String[MAX_TEMP - MIN_TEMP + 1];
 		for(int i = 0 ; i<temp.length;i++){
-			temp[i] = (i+5) + getString(R.string.temp_mark);
+			temp[i] = (i+MIN_TEMP) + getString(R.string.temp_mark);
 		}
 		return temp;
 	}
